The loyalty card always stays on screen for exactly two minutes, because the duration is fixed where the countdown is built. Hosts that want a shorter or longer showing have no way to ask for one. The readout is also tied to the fixed length: it writes the minute after a literal "0" and wraps minutes at 60, so anything of ten minutes or more would read wrongly. Hosts should be able to choose the duration before showing the card, with two minutes remaining the default. The card readout and the zoomed readout must both display any chosen duration correctly, and the zoomed view should get a proper countdown even when it is opened before the first tick.

Today showCountDown creates a CountDownTimer with the literal 120000L and a one-second interval, and the comment above it says the card stays visible for two minutes. The class header, the comment in onCreateView and that one literal all encode the same fixed length. No setter, argument or field lets a host pick a different one. Both hosts create the fragment with a plain constructor, and one of them calls setFromLeaflets on it before showing it. A similar setter for the duration fits the way the fragment is already configured.

I will add a public setDisplayDuration(long) that stores the value in a new field, displayDurationMillis. The field starts at a public constant, DEFAULT_DISPLAY_DURATION_MILLIS, of 120000L, so a host that never calls the setter gets exactly the two minutes it gets now. The timer is built inside initViews, which runs from onCreateView, so the setter has to be called before the fragment is shown. A later call only takes effect the next time the view is created, and the setter's javadoc says so. I reject non-positive values with an IllegalArgumentException. A zero or negative duration would make the card close the moment it opens, and that is almost certainly a caller's mistake rather than an intent.

I considered passing the duration through a Bundle of fragment arguments instead. The fragment's other option, isFromLeaflets, is a plain field with a setter, and both hosts already build the fragment and call setters on it. Adding a second configuration mechanism for one value would be inconsistent with that. It would also be easy for one host to forget one of the two mechanisms.

The readout is the second problem. Each tick computes secondRemaining as whole seconds and minuteRemaining as whole minutes, then splits off the seconds within the minute. The seconds go through a branch on "> 10" whose two arms both end up as secondRemaining % 60. The minute is written as "0" + (minuteRemaining % 60). With the fixed two minutes the minute never exceeds 1, so this always looks right. With a duration of, say, fifteen minutes, the first tick would read "014 : 59". At an hour or more the modulo would wrap the minute back to zero. A configurable duration is not safe until the readout pads the minute properly.

The zoom dialog's onTick repeats the same arithmetic and string building in its own copy, with the same two flaws. I will move the formatting into one private helper, formatRemainingTime(int minutes, int seconds). It pads both parts with String.format(Locale.US, "%02d", …) and keeps the existing Arabic order, with seconds first.

For every value the default duration can produce, the minute is 0 or 1, so "%02d" yields "00" or "01". That is the same as "0" + 0 and "0" + 1. The seconds part was already formatted with Locale.US and "%02d". For the default case the output is therefore identical, character for character. For example, 95000 ms still reads "01 : 35", or "35 : 01" in Arabic. A 900000 ms duration, which used to be impossible, now starts at "15 : 00" instead of "015 : 00".

I use the total number of minutes rather than minutes % 60. The readout has no hour field, so wrapping would only hide time. A 61-minute card now reads "61 : 00" rather than "01 : 00". Minutes use Locale.US like the seconds, which matches today's behaviour, since string concatenation of an int also produced ASCII digits.

The seconds split becomes (millis / 1000) % 60 in a single expression, and the "> 10" branch goes away. That branch only ever produced the same number in both arms. The parse-after-format in the else arm also fed a localised digit string back into Integer.parseInt, which was pointless. The main timer still assigns secondRemaining and minuteRemaining on every tick, so their field comments stay true.

The zoom dialog starts its own timer at milliSecondsRemain - 5000. The 5000 is the "closes a little before the main countdown ends" margin. I am naming it ZOOM_DIALOG_LEAD_MILLIS so that it reads as a relationship to the chosen duration rather than a stray number, but its value stays the same.

A related gap shows up once durations vary. milliSecondsRemaining is documented to stay 0 until the first tick. A tap that lands before that tick would start the dialog timer at -5000, and CountDownTimer calls onFinish at once for a non-positive length. The dialog would cancel itself immediately. Android's CountDownTimer delivers its first tick through a posted message, so the window is tiny, but it exists. Since showCountDown now knows the duration, I seed milliSecondsRemaining with displayDurationMillis just before starting the timer. I also rewrite the field's comment to match.

One edge case I am deliberately leaving as it is concerns very short durations and the final seconds. If the remaining time is at most the lead, whether because the host chose a duration of a few seconds or because the user taps in the last five seconds of any duration, the dialog timer's length is non-positive. The dialog opens and closes right away. That matches today's behaviour in the last five seconds of the two-minute card. Changing it would alter what the zoom does, which the task does not ask for.

Nothing else changes. onFinish, onPause, removeGCardFragment and closeDialogOnBack keep their pop and dismiss logic. The host-activity casts driven by isFromLeaflets are untouched. Existing callers that construct the fragment and call setFromLeaflets or setPopNeeded compile and behave as before. The comments that said "two-minute" are rewritten: the class header, the onCreateView note and the note above the timer. The main timer's example comment is adjusted to the new single-step split, and its values 95000 giving "01 : 35" and 65000 giving "01 : 05" still hold.

A test should pin down several things. A fragment created without calling the setter shows "01 : 59" or "02 : 00" near the start and closes itself around 120 seconds. After setDisplayDuration(900000) the first readout starts with "15" and never with "015". The setter throws for 0 and for a negative value. Opening the zoom before or right after the first tick shows a dialog countdown 5000 ms shorter than the main one, rather than a dialog that vanishes. It is also worth checking formatRemainingTime with 0 and 9 seconds, giving "00" and "09", and with the Arabic language setting, where the parts swap order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty card for a limited time: name, card number, today's date and a CODE_128
  * barcode of the card number, with a looping background video that starts as the card zooms in. A
- * two-minute CountDownTimer, started while the view is built, drives an on-screen minutes and
+ * CountDownTimer of two minutes by default, or of the duration set through setDisplayDuration,
+ * started while the view is built, drives an on-screen minutes and
  * seconds readout. When it ends, it closes any zoomed dialog and pops the fragment from whichever
  * host activity isFromLeaflets names. Tapping the card or barcode opens a full-screen dialog with
  * its own shorter countdown, seeded from the main timer's last tick. popNeeded keeps onPause from
@@ -56,7 +57,8 @@
     private TextView countdownTextView;
     /**
      * Last millisUntilFinished reported by the main timer; the zoom dialog starts its countdown
-     * from it. It stays 0 until the first tick arrives.
+     * from it. It is seeded with the full display duration when the timer starts, so it already
+     * holds a real value before the first tick arrives.
      */
     private long milliSecondsRemaining;
     /**
@@ -92,6 +94,33 @@
     }
 
     /**
+     * How long the card stays on screen when no other duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 120000L;
+
+    /**
+     * The zoom dialog closes this long before the main countdown ends.
+     */
+    private static final long ZOOM_DIALOG_LEAD_MILLIS = 5000L;
+
+    /**
+     * How long the card stays visible; read when the view is created and the main timer starts.
+     */
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    /**
+     * Sets how long the card stays visible before it closes itself. Must be called before the
+     * fragment is shown, since the main timer starts while the view is built; a later call only
+     * affects the next view creation.
+     */
+    public void setDisplayDuration(long displayDurationMillis) {
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + displayDurationMillis);
+        }
+        this.displayDurationMillis = displayDurationMillis;
+    }
+
+    /**
      * Timer of the zoom dialog, replaced on each showZoomedImageDialog call; closeDialogOnBack
      * cancels the current one.
      */
@@ -102,8 +131,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_my_gcard,container, false);
-        // initViews also starts the two-minute timer, so each new view creation begins a fresh
-        // full countdown.
+        // initViews also starts the main timer for displayDurationMillis, so each new view
+        // creation begins a fresh full countdown.
         initViews();
         return fragmentView;
     }
@@ -138,29 +167,21 @@
 
     private void showCountDown() {
 
-        // Card stays visible for two minutes
-        countDownTimer = new CountDownTimer(120000L, 1000) {
-
-            // Splits the remaining time into minutes and seconds within the minute. For 95000 ms,
-            // secondRemaining is 95 and minuteRemaining is 1, then 95 % 60 = 35, shown as "01 :
-            // 35". For 65000 ms the seconds come out as 5, padded to "05", giving "01 : 05".
+        // Card stays visible for displayDurationMillis, two minutes unless set otherwise. The
+        // remaining time is seeded with the full duration so a tap before the first tick still
+        // gives the zoom dialog a real countdown.
+        milliSecondsRemaining = displayDurationMillis;
+        countDownTimer = new CountDownTimer(displayDurationMillis, 1000) {
+
+            // Splits the remaining time into whole minutes and seconds within the minute. For
+            // 95000 ms, minuteRemaining is 1 and secondRemaining is 95 % 60 = 35, shown as
+            // "01 : 35". For 65000 ms the seconds come out as 5, padded to "05", giving "01 : 05".
             public void onTick(long millisUntilFinished) {
                 GLog.logInfo(millisUntilFinished + "");
                 milliSecondsRemaining = millisUntilFinished;
-                secondRemaining = (int) (millisUntilFinished / 1000);
+                secondRemaining = (int) ((millisUntilFinished / 1000) % 60);
                 minuteRemaining = (int) (millisUntilFinished / (60 * 1000));
-                if (secondRemaining % 60 > 10) {
-                    secondRemaining = (secondRemaining % 60);
-                } else {
-                    secondRemaining = Integer.parseInt(String.format(Locale.getDefault(),"%02d", (secondRemaining % 60)));
-                }
-                String seconds = String.format(Locale.US, "%02d", secondRemaining);
-                // When the stored language is Arabic the seconds come first, for example "35 :
-                // 01"; in both orders the minute is written after a literal 0.
-                if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic"))
-                    countdownTextView.setText(seconds + " : 0" + (minuteRemaining % 60));
-                else
-                    countdownTextView.setText("0" + (minuteRemaining % 60) + " : " + seconds);
+                countdownTextView.setText(formatRemainingTime(minuteRemaining, secondRemaining));
             }
 
             public void onFinish() {
@@ -180,6 +201,20 @@
                 ((GHomeActivity)activityContext).popFragment();
             }
         }.start();
+    }
+
+
+    /**
+     * Builds the countdown readout from whole minutes and seconds within the minute, both padded
+     * to two digits, so 1 minute 35 seconds reads "01 : 35" and 14 minutes 5 seconds reads
+     * "14 : 05". When the stored language is Arabic the seconds come first, for example "35 : 01".
+     */
+    private String formatRemainingTime(int minutes, int seconds) {
+        String minutesText = String.format(Locale.US, "%02d", minutes);
+        String secondsText = String.format(Locale.US, "%02d", seconds);
+        if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic"))
+            return secondsText + " : " + minutesText;
+        return minutesText + " : " + secondsText;
     }
 
 
@@ -402,27 +437,14 @@
         barcodeImageView.setImageBitmap(cardImageBitmap);
         GUtils.setValueToView(zoomDialog.findViewById(R.id.user_card_number), GUtils.getCardNumber(activityContext));
         // Zoomed card closes a little before the main countdown ends
-        countDownTimerDialog = new CountDownTimer(milliSecondsRemain - 5000, 1000) {
-
-            // Uses the same minute and second split as the main timer: 60000 ms reads "01 : 00"
-            // and 59000 ms reads "00 : 59".
+        countDownTimerDialog = new CountDownTimer(milliSecondsRemain - ZOOM_DIALOG_LEAD_MILLIS, 1000) {
+
+            // Uses the same minute and second split and readout as the main timer: 60000 ms reads
+            // "01 : 00" and 59000 ms reads "00 : 59".
             public void onTick(long millisUntilFinished) {
-                {
-
-
-                    int secondRemain = (int) (millisUntilFinished / 1000);
-                    int minuteRemain = (int) (millisUntilFinished / (60 * 1000));
-                    if (secondRemain % 60 > 10) {
-                        secondRemain = (secondRemain % 60);
-                    } else {
-                        secondRemain = Integer.parseInt(String.format("%02d", (secondRemain % 60)));
-                    }
-                    String seconds = String.format(Locale.US, "%02d", secondRemain);
-                    if (GUtils.getLanguageString(activityContext).equalsIgnoreCase("Arabic"))
-                        countDownText.setText(seconds + " : 0" + (minuteRemain % 60));
-                    else
-                        countDownText.setText("0" + (minuteRemain % 60) + " : " + seconds);
-                }
+                int secondRemain = (int) ((millisUntilFinished / 1000) % 60);
+                int minuteRemain = (int) (millisUntilFinished / (60 * 1000));
+                countDownText.setText(formatRemainingTime(minuteRemain, secondRemain));
             }
 
             // When this shorter countdown ends, only the dialog closes; the card stays on screen
